The answers an external-service strategy gives for a token request are not always complete. When the login is rejected, the answer holds only the bare error number, though AccountManager expects an error code together with a message, so the calling app has no text explaining the failure. When the code request ends with an OK status but yields no code, the app still gets a success answer, just with no usable token in it.

A rejected login should keep its present error code and also carry a readable message. An OK outcome without a code should fail like any other failed code request.

After `executeRequest()` the method sorts the outcome into three cases. An OK status fills the bundle with the account name, the account type and whatever `getCode()` returns. INVALID_LOGIN puts the number 22 under `KEY_ERROR_CODE` and nothing else. Any other status becomes a `NetworkErrorException` whose text starts with "code request failed: ". The third case is sound. The first two can each produce an answer that does not meet what AccountManager expects of an authenticator, which is either an account name, account type and token together, or an error code together with an error message.

Take the rejected login first. With INVALID_LOGIN the present lines return a bundle with one entry, `KEY_ERROR_CODE` = 22. The platform passes the code and the message on as a pair, so the message arrives as null, and an app that catches the resulting authenticator exception finds no text in it. Since 22 is not one of the platform's own error codes, nobody outside this program can tell what it means. With the new lines the same status gives 22 plus `KEY_ERROR_MESSAGE` = "invalid login: the refresh token was not accepted".

The second case is quieter and worse. Suppose the status is OK and `getCode()` returns null or an empty string. The present lines never look at the value, so for an account named "user" they return that name, its type and an empty token slot. That has the shape of a success, and the app only finds out later, when it tries to use the token. With the new lines the same input throws `NetworkErrorException` with "code request failed: no code in the answer". I still have to check whether the request class already turns a missing code into a failing status. Even if it does, the strategy is the place that declares the code to be the token, so the check belongs here too.

For the missing code I considered returning an error bundle with a new number. That would give callers a second private code to learn, while the method already has a way to say that a code request failed. `authenticate` declares `NetworkErrorException`, and the branch for other statuses throws it with the same opening words. Reusing it means whatever handles a failed request today handles this one as well. Reporting it as an invalid login would be wrong, because nothing in an OK status says the refresh token is bad, and an app might then send the user through sign-in for no reason.

The number 22 itself has to stay, because apps may compare against it. I give it a name, `ERROR_CODE_INVALID_LOGIN`, and a comment saying it must not change, and I put the message beside it. The message is fixed text. It leaves out the account name on purpose, since error texts tend to end up in other apps' logs, and the caller already knows which account it asked for.

The two answers move into small private helpers, one for a granted code and one for a rejected login. That leaves `authenticate` as a plain choice between outcomes and makes it easy to see that each bundle is complete. It also removes the shared bundle that was created before the outcome was known. The helpers are private and static, and the signature of `authenticate` does not change, so `MicrosoftO2AuthStrategy`, which extends this class and supplies `createRequest`, needs no change. The class comment gains a sentence stating the rule for answers.

On the edges, I treat an empty code like a null one, because neither can be exchanged for anything. `TextUtils.isEmpty` covers both and comes from the platform. A code consisting only of blanks still passes, as I see no reason to judge its format here. A non-empty code gives the same three entries as before.

A test should use a small subclass whose `createRequest` returns a stubbed request. It should pin down four things: OK with a code gives name, type and token; OK with null and with an empty string both throw `NetworkErrorException`; INVALID_LOGIN gives 22 and a non-empty message with no token; any other status still throws with the status in the text.

@@ -10,6 +10,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.pelraro.OAuthParams;
 import ru.pelraro.auth.request.AbstractAuthRequest;
@@ -20,8 +21,18 @@
  * Gets, for a client application, a code of the mail server from the refresh token of an external
  * service (the password slot); the code is the answer's token. The calling application comes from
  * the "androidPackageName" option that AccountManager adds.
+ * <p>
+ * An answer holds either the account with its code or an error code with its message. Any other
+ * outcome is a NetworkErrorException.
  */
 public abstract class ExternalO2AuthStrategy extends AuthStrategy {
+    /**
+     * Error code of a rejected login. Calling applications may compare against it, so it must not
+     * change.
+     */
+    private static final int ERROR_CODE_INVALID_LOGIN = 22;
+    private static final String ERROR_MESSAGE_INVALID_LOGIN = "invalid login: the refresh token was not accepted";
+
     private final AuthStrategy2 paramsProvider;
 
     public ExternalO2AuthStrategy(AuthStrategy2 paramsProvider) {
@@ -40,21 +51,42 @@
         final OAuthCodeRequest request = createRequest(context, account, Authenticator.getPasswordFromBundle(options),
                 application, options);
         request.executeRequest();
-        final Bundle result = new Bundle();
         if (request.getStatus() == Request.ResponseStatus.OK) {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, request.getCode());
+            return createCodeResult(account, request.getCode());
         } else if (request.getStatus() == Request.ResponseStatus.INVALID_LOGIN) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, 22);
+            return createInvalidLoginResult();
         } else {
             throw new NetworkErrorException("code request failed: " + request.getStatus());
         }
-        return result;
     }
 
     @Override
     public void handleRequest(AbstractAuthRequest request, Bundle options) {
+    }
+
+    /**
+     * Answer for a granted code. An OK status without a code counts as a failed request, otherwise
+     * the caller would get a success that has no token.
+     */
+    private static Bundle createCodeResult(AuthAccount account, String code) throws NetworkErrorException {
+        if (TextUtils.isEmpty(code)) {
+            throw new NetworkErrorException("code request failed: no code in the answer");
+        }
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, code);
+        return result;
+    }
+
+    /**
+     * Answer for a rejected login. AccountManager expects the message along with the code.
+     */
+    private static Bundle createInvalidLoginResult() {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, ERROR_CODE_INVALID_LOGIN);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_MESSAGE_INVALID_LOGIN);
+        return result;
     }
 
     /**
